The sticker-grid item content class packs everything into its single `l` method: working out the change flags for the scope and the index, the skip check with bare 147/146 values, the star-threshold rule, and the remembered unlock-action group with its own open and close calls. The comments have to explain each part in place, and the method is hard to read or change safely. I'd like each step to be its own clearly named piece, with `l` reading as a short sequence of steps. Rendering, composer calls and their order, and the unlock rule must stay exactly as they are today.

Today `l` does four separate jobs inline. It starts from the caller's `changed` bits and, when bits 6 or 48 are clear, asks the composer about the grid scope and the index and ORs in 4 or 2 and 32 or 16. It then compares `dirty & 147` against 146 and, if `composer.D()` agrees, calls `R` and returns early. Otherwise it fetches the sticker, opens a group with `W(1643166021)`, compares `starsEarned` against `getStarsRequired()`, and opens a second group with `W(-1471007229)` around the remember logic. That logic evaluates four change checks with a non-short-circuiting `|`, reads `M()`, builds a new `StickerUnlockAction` when needed, stores it with `g0`, and closes the group with `q(false)`. Finally it calls `showStickerItem` with a cast of the remembered object and closes the outer group.

None of this is wrong. The problem is that the steps are mixed together, so the explanatory comments carry all the meaning. The magic numbers 147 and 146 only make sense next to a paragraph of prose. The paired `W(-1471007229)` and `q(false)` sit far apart from each other, with the `showStickerItem` call and the outer `q(false)` close behind. Whoever touches the remember block next can easily move one of those calls out of step with the other.

I want to pull each step into a small private helper and give the skip values names. `dirtyFlags` takes the scope, index, composer and `changed` and returns the combined bits, keeping both `if` guards. That matters because `composer.f(gridScope)` and `composer.d(index)` must only be called when the caller's bits are clear. A helper that took already-evaluated booleans would change which composer calls happen, so I am not doing it that way. `isUnlocked` holds the `>=` rule and the example comment. `rememberUnlockAction` owns the whole inner group, from `W(-1471007229)` to its `q(false)`, and returns the `N1.a` cast that `l` currently does at the call site. The two skip values become `SKIP_MASK` and `SKIP_PATTERN`, and the comment about which bits they cover moves beside them.

I considered folding the two `return A1.o_2.a;` statements into one. That would make the early-skip path fall through to shared code, which hides the fact that the skip path must not look up the sticker. Two explicit returns state the control flow more clearly, so they stay.

The order of composer calls is the thing I must not disturb, because the composer probably tracks groups and remembered slots by position. After the change, `l` still calls `W(1643166021)`, then computes `unlocked`. It then calls the helper, which runs `W(-1471007229)`, `g`, `h`, `f`, `f`, `M`, optionally `g0`, and `q(false)`, in the same order as today. Then come `showStickerItem` and the final `q(false)`. The `|` chain stays non-short-circuiting, so all four checks still run on every pass. `composer.D()` is still reached only when the masked flags equal 146, because the `&&` is unchanged. The `stickers.get(index)` lookup stays in `l`, after the skip check, so an out-of-range index still throws `IndexOutOfBoundsException` only when the body really runs.

Two examples show that behaviour is unchanged. Take `changed` = 0 with the composer reporting both the scope and the index as changed. `dirtyFlags` returns 4 | 32 = 36, and 36 & 147 is 0, not 146, so the body runs, exactly as it does now. Take `changed` = 128 with both reported unchanged. The result is 128 | 2 | 16 = 146, which matches `SKIP_PATTERN`, so `D()` is consulted and, if it returns true, `R()` runs and the method returns, as it does today. For the unlock rule, 12 stars against a requirement of 10 gives true and against 15 gives false, in both versions.

`isUnlocked` is an instance method because it reads `starsEarned`. `dirtyFlags` needs no instance state, so it is static. `rememberUnlockAction` reads `soundHelper`, `language` and `onUnlock` from the instance. All public fields, the constructor signature and the `l` override stay as they are, and no new imports are needed. The class header comment still describes what the class does.

A test around this should use a recording composer and pin down the exact sequence of calls for a first pass with nothing stored yet, where `M` returns the empty marker. It should do the same for a pass where all four checks report false, so that `g0` is skipped. It should also check that `changed` = 128 with unchanged inputs and `D()` true leads to `R` and no call to `stickers.get`. Finally it should check the stars boundary, with `starsEarned` equal to `getStarsRequired()`, which must count as unlocked.

@@ -20,6 +20,11 @@
     public final AppLanguage language;
     public final SoundHelper soundHelper;
 
+    // 147 masks bits 1, 2, 16 and 128; 146 means the scope and index flags read 2 and 16 with
+    // bit 128 set and bit 1 clear.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_PATTERN = 146;
+
     public StickerItemContent(List list, int starsEarned, AppLanguage appLanguage, SoundHelper soundHelper, K.c0_2 onUnlock) {
         super(4);
         this.stickers = list;
@@ -35,31 +40,47 @@
         int index = ((Number) obj2).intValue();
         K.p_2 composer = (K.p_2) obj3;
         int changed = ((Number) obj4).intValue();
+        int dirty = dirtyFlags(gridScope, index, composer, changed);
+        // Only when the flags match SKIP_PATTERN, and only if D also returns true, is R called and
+        // the method returns without looking up the sticker.
+        if ((dirty & SKIP_MASK) == SKIP_PATTERN && composer.D()) {
+            composer.R();
+            return A1.o_2.a;
+        }
+        // An index outside the list throws IndexOutOfBoundsException.
+        IslamicSticker islamicSticker = (IslamicSticker) this.stickers.get(index);
+        composer.W(1643166021);
+        boolean unlocked = isUnlocked(islamicSticker);
+        N1.a unlockAction = rememberUnlockAction(islamicSticker, unlocked, composer);
+        app.ui.activities.ActivityScreensKt.showStickerItem(islamicSticker, unlocked, this.language, unlockAction, composer, 0);
+        composer.q(false);
+        return A1.o_2.a;
+    }
+
+    // When the caller's bits for a parameter are clear, the composer is asked, and 4 or 2
+    // (scope) and 32 or 16 (index) are recorded.
+    private static int dirtyFlags(Object gridScope, int index, K.p_2 composer, int changed) {
         int dirty = changed;
-        // When the caller's bits for a parameter are clear, the composer is asked, and 4 or 2
-        // (scope) and 32 or 16 (index) are recorded.
         if ((changed & 6) == 0) {
             dirty |= composer.f(gridScope) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composer.d(index) ? 32 : 16;
         }
-        // 147 masks bits 1, 2, 16 and 128; 146 means the scope and index flags read 2 and 16 with
-        // bit 128 set and bit 1 clear. Only then, and only if D also returns true, is R called and
-        // the method returns without looking up the sticker.
-        if ((dirty & 147) == 146 && composer.D()) {
-            composer.R();
-            return A1.o_2.a;
-        }
-        // An index outside the list throws IndexOutOfBoundsException.
-        IslamicSticker islamicSticker = (IslamicSticker) this.stickers.get(index);
-        composer.W(1643166021);
-        // Example: 12 stars earned against 10 required unlocks the sticker; against 15 it stays
-        // locked.
-        boolean unlocked = this.starsEarned >= islamicSticker.getStarsRequired();
+        return dirty;
+    }
+
+    // Example: 12 stars earned against 10 required unlocks the sticker; against 15 it stays
+    // locked.
+    private boolean isUnlocked(IslamicSticker islamicSticker) {
+        return this.starsEarned >= islamicSticker.getStarsRequired();
+    }
+
+    // Opens and closes its own group. The non-short-circuiting | makes all four checks run on
+    // every pass. The action is rebuilt when any check reports true or when nothing has been
+    // stored yet.
+    private N1.a rememberUnlockAction(IslamicSticker islamicSticker, boolean unlocked, K.p_2 composer) {
         composer.W(-1471007229);
-        // The non-short-circuiting | makes all four checks run on every pass. The action is
-        // rebuilt when any check reports true or when nothing has been stored yet.
         boolean changedInputs = composer.g(unlocked) | composer.h(this.soundHelper) | composer.f(islamicSticker) | composer.f(this.language);
         Object remembered = composer.M();
         if (changedInputs || remembered == K.l_2.a) {
@@ -67,8 +88,6 @@
             composer.g0(remembered);
         }
         composer.q(false);
-        app.ui.activities.ActivityScreensKt.showStickerItem(islamicSticker, unlocked, this.language, (N1.a) remembered, composer, 0);
-        composer.q(false);
-        return A1.o_2.a;
+        return (N1.a) remembered;
     }
 }
